When `return g()` sits inside a function literal, the fix that changes the result parameters of `g` proposes the results of the surrounding named function, not those of the literal being returned from. Accepting it gives `g` the wrong signature, and the fix can be missing or offered wrongly. The proposal and its availability should follow the function the return actually leaves. Ordinary returns should behave as before.

Both getMethod and getExpressions start from getTopLevelMethod(location), whose result is held as a GoNamedSignatureOwner. A function literal has no name, so a return inside one is almost certainly attributed to the named function or method around it. In Go a return statement leaves the innermost function, literal or not, so the results that matter are those of the nearest enclosing signature. The two lookups agree with each other, which hides the mistake: the fix is consistent, but about the wrong function.

Take a function outer declared with result string, containing a literal func() (int, error) whose body is return g(). Today the result check in getMethod sees string, and getExpressions hands string on as the result to propose for g. With the nearest owner, both see (int, error). Now let outer have no result and keep the same literal: result is null or void at present, so getMethod returns null and no fix appears although one is useful. With the nearest owner the check passes on (int, error) and the call gets its chance to be resolved. The reverse also matters: a literal without results inside a string function passes the check today, and should be declined.

I want one lookup shared by both methods, because availability and proposed types must never come from different functions. PsiTreeUtil.getParentOfType with GoSignatureOwner.class does this directly: it climbs from the return statement and stops at the first owner of a signature. GoSignatureOwner is already the type whose getSignature is used in getMethod, so the signature and result steps stay as they are. Altering getTopLevelMethod itself is the other option, but it is probably shared with other fixes that do want a named function, and its return type could not hold a literal anyway. The return type of getMethod also stays GoNamedSignatureOwner, since that is the callee whose signature gets changed, and only the function around the return needs the wider type.

This rests on function literals implementing GoSignatureOwner, which is probably so but should be confirmed. If they did not, the climb would simply go past them to the surrounding function, which is no worse than today. For a return directly in a named function, the nearest owner is that function, so the proposal should be the same as now. With literals nested in literals, the innermost one wins. In getExpressions I keep the not-null assertions on the owner and its signature. The class comment names the old lookup, so it has to describe the new rule.

GoTypesCompatibilityInspection only constructs the fix and calls addIfAvailable, so it needs no change. GoChangeSignatureTest already applies the fix at return g(), and that expectation should hold. New tests should pin down a literal whose results differ from the outer function's, a literal with results inside a function without any, and a literal without results inside a function that has them, where no fix may be offered.

@@ -1,6 +1,7 @@
 /*
  * Offers a change-signature fix at a statement such as return g(), proposing g's result parameters
- * from the declared results of the owner getTopLevelMethod finds for the return statement.
+ * from the declared results of the nearest signature owner around the return statement. That owner
+ * may be a function literal, because a return leaves the innermost function only.
  * getMethod checks that this owner has non-void results and resolves the single returned call,
  * getParameters reads the callee's current result parameters, getExpressions converts the owner's
  * results into type holders, and updateRefactoring stores them as result parameters with tab index
@@ -17,6 +18,7 @@
 import com.selradex.refactor.changeSignature.GoChangeSignatureBuilder;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -41,7 +43,7 @@
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoReturnStatement location) {
     // The owner must have a result that is present and not void; otherwise null declines the fix.
-    GoNamedSignatureOwner owner = getTopLevelMethod(location);
+    GoSignatureOwner owner = getEnclosingOwner(location);
     GoSignature signature = ObjectUtils.doIfNotNull(owner, GoSignatureOwner::getSignature);
     GoResult result = ObjectUtils.doIfNotNull(signature, GoSignature::getResult);
     if (result == null || result.isVoid()) return null;
@@ -61,11 +63,20 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoReturnStatement location) {
-    // Same getTopLevelMethod lookup as getMethod, so the owner's results, not the callee's, become
+    // Same getEnclosingOwner lookup as getMethod, so the owner's results, not the callee's, become
     // the expressions.
-    GoNamedSignatureOwner resolved = ObjectUtils.notNull(getTopLevelMethod(location));
-    GoSignature goSignature = ObjectUtils.notNull(resolved.getSignature());
+    GoSignatureOwner owner = ObjectUtils.notNull(getEnclosingOwner(location));
+    GoSignature goSignature = ObjectUtils.notNull(owner.getSignature());
     return getExpressionsFromResultParameters(goSignature.getResult());
+  }
+
+  /**
+   * Finds the function, method or function literal that the return statement leaves.
+   * In func outer() string { h := func() int { return g() } ... } this is the literal, not outer.
+   */
+  @Nullable
+  private static GoSignatureOwner getEnclosingOwner(@NotNull GoReturnStatement location) {
+    return PsiTreeUtil.getParentOfType(location, GoSignatureOwner.class);
   }
 
   @NotNull
